The departure-time row in the filter panel is unreliable for custom dates. If I pick only an earliest or only a latest date, the row shows it with ">" or "<", but once the panel refreshes its labels the sign is gone and the date reads like an exact day. If I confirm a custom range with neither date filled in, the row keeps whatever it said before, although the filter has changed. The row should read the same after a choice and after any refresh, and an empty custom range should count as no limit, with a blank row.

The departure-time row is drawn by two separate pieces of code that have drifted apart. The result branch for `REQUEST_TRAVEL_START_TIME` writes the filter and sets text and size on `txtStartTime` itself. `update()` later rebuilds the same row from the filter with its own rules. A user notices any difference between the two as a label that changes with no new choice.

The first difference is the open-ended range. When only a start date comes back, the result branch shows `">" + startTime` but stores the bare `startTime` through `setFestivalName`. When only an end date comes back, it shows `"<" + endTime` and stores the bare `endTime`. `update()` knows nothing of the sign: unless the festival id is "0", it prints `getFestivalName()` as it stands.

Take a start of "2015-05-01" and an end of "0". Under the present lines the row reads ">2015-05-01" right after the choice, and "2015-05-01" after the next `update()`. That second text is exactly what the same-day case produces when both dates are "2015-05-01", so an open range and a single day become indistinguishable apart from text size. With the new lines both moments give ">2015-05-01".

The second problem is a custom result with no usable date. `startTime` and `endTime` start as null and are filled only when the "param1" array has content, and the three-way condition has no final `else`. So with null, empty or "0" on both sides, the festival id becomes "-10" and the dates are overwritten, while the name and the label are not touched at all.

Suppose the row currently shows a festival named "Spring" and the user confirms a custom range of "" and "". Today the filter ends up with id "-10" and two empty dates, and the row still says "Spring", both immediately and after `update()`. After the change the id is "0", both dates are "0", the name is empty and the row is blank. I still have to check whether the selector can really return such a pair, but this branch already treats it as a possible input by testing both ends.

For the open range, the tempting short fix is to store the sign inside the festival name, so that `update()` prints it for free. I decide against that. The name lives in the filter, which the home fragment hands to this panel and shares with it, and the fragment probably builds its own filter message from that name. Putting ">" there could alter text elsewhere, so the stored name stays the plain date and the sign remains a matter of this row only.

Instead I give the row one drawing method, `updateStartTime()`, which reads everything from the filter. The result branch first finishes writing the filter and then calls it, and `update()` calls it as well. The two moments can no longer disagree, because no second copy of the rules is left. The dates needed to rebuild the sign are already stored by `setTravelStartTime` and `setTravelEndTime`, so no new state is required.

The method picks the size first: `text_micro` when both dates are set, `text_small` otherwise, which is the rule that `update()` and the result branch apply now. Then it picks the text. Id "0" gives a blank, a custom id with just one date gives the signed date, and everything else gives the stored name. A two-date range therefore still shows the two dates joined by "至", and equal dates still show one date.

I tie the sign to the custom id rather than to the dates alone. A preset festival resets both dates to "0", so in that flow the dates would be enough. But the filter can also be written from outside this panel, and a festival with a stray date should keep showing its name, as it does now. The marker -10 then has a meaning in two methods, so I name it `CUSTOM_DATE_INDEX` and use it in the comparison too; the value itself does not move.

For the empty range I reuse the state that the preset branch already has for "no limit": id "0" with both dates at "0". A new marker would need handling wherever the id is read. The stored name becomes an empty string, so no old festival name lingers behind a blank row. This is a visible change in the filter as well: code that used to see "-10" after such a result now sees "0", and a search probably goes out without a date restriction, which is what an empty range ought to mean.

The preset branch loses its own label code too. It has already stored the short value, or the full text when there is no short one, before it reaches the label, and the old label code repeats that same choice. Calling `updateStartTime()` after the dates are reset gives the same text in the small size, and id "0" still blanks only the label while the name stays stored. If I left that copy in place, the next change to the row's rules could split the paths again.

The test for a present date, non-empty and not "0", is currently spelled out many times over. I move it into `isDateSet`, because the result branch and the drawing method must agree on it exactly. If one of them accepted "0" as a date, the row could show "<0" or pick the wrong size. Null is covered by `TextUtils.isEmpty`, so a missing "param1" array ends in the no-limit case without special treatment.

Order matters in the result branch. The drawing method reads the filter, so it has to run after the id, the dates and the name are all written, including the corrections for an empty range. It also needs a filter that is not null. `update()` checks that before it touches any row, and the result branch already calls setters on the filter before it would reach the drawing step.

A test should deliver a custom result with only a start, then only an end, and compare the label before and after `update()`: ">2015-05-01" and "<2015-05-01" respectively, with the plain date as the stored name. It should then choose a festival, deliver a custom result with two empty dates, and expect a blank label, id "0" and an empty name. Two different dates, two equal dates and a preset with and without a short value should pin the text and size that must not move.

@@ -58,6 +58,12 @@
 	private final int REQUEST_HOTEL_STAR = 106;
 	private final int REQUEST_FLIGHT = 107;
 	private final int REQUEST_MORE = 109;
+
+	/**
+	 * Index returned by the start-time selector for a custom date range. As a string it is also
+	 * the festival id stored in the filter for such a range.
+	 */
+	private static final int CUSTOM_DATE_INDEX = -10;
 
 	/**
 	 * Shared filter state: read to preselect options when a selector opens, written when results
@@ -486,7 +492,7 @@
 				// The custom date range arrives as the "param1" string array, start first and end
 				// second. Empty or "0" means that end of the range is unset.
 				int start_time = data.getIntExtra("index", -1);
-				if (start_time == -10) {
+				if (start_time == CUSTOM_DATE_INDEX) {
 				// ***********返回与自定义***********//
 					String[] tempList = data.getStringArrayExtra("param1");
 					String startTime = null;
@@ -497,38 +503,25 @@
 						startTime = tempList[0];
 						endTime = tempList[1];
 					}
-					// The festival id becomes "-10", so update() shows the stored name instead of
-					// a blank.
+					// The stored name holds plain dates. The ">" or "<" of an open range is added
+					// only to the label, by updateStartTime().
 					filter.setFestivalid(String.valueOf(start_time));
 					filter.setTravelStartTime(startTime);
 					filter.setTravelEndTime(endTime);
-					// When both dates are set, equal dates show one date and different dates are
-					// joined with "至". Both use the smaller text_micro size. Unit 0 in setTextSize
-					// is pixels.
-					if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !"0".equals(startTime) && !"0".equals(endTime))
-					{
-						if(startTime.equals(endTime))
-						{
-							txtStartTime.setText(startTime);
-							txtStartTime.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.text_micro));//字体
-							filter.setFestivalName(startTime);
-						}else
-						{
-							txtStartTime.setText(startTime+"至"+endTime);
-							txtStartTime.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.text_micro));//字体
-							filter.setFestivalName(startTime+"至"+endTime);
-						}
-					}else if(!TextUtils.isEmpty(startTime) && !"0".equals(startTime))
-					{
-						txtStartTime.setText(">" + startTime);
-						txtStartTime.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.text_small));//字体
+					if (isDateSet(startTime) && isDateSet(endTime)) {
+						filter.setFestivalName(startTime.equals(endTime) ? startTime : startTime+"至"+endTime);
+					} else if (isDateSet(startTime)) {
 						filter.setFestivalName(startTime);
-					}else if(!TextUtils.isEmpty(endTime) && !"0".equals(endTime))
-					{
-						txtStartTime.setText("<" + endTime);
-						txtStartTime.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.text_small));//字体
+					} else if (isDateSet(endTime)) {
 						filter.setFestivalName(endTime);
+					} else {
+						// No date at all means no limit, stored like the preset with id "0".
+						filter.setFestivalid("0");
+						filter.setTravelStartTime("0");
+						filter.setTravelEndTime("0");
+						filter.setFestivalName("");
 					}
+					updateStartTime();
 				}else
 				{
 					Festival currentFestival = data.getParcelableExtra("result");
@@ -547,23 +540,8 @@
 						// the text_small size.
 						filter.setTravelStartTime("0");
 						filter.setTravelEndTime("0");
-						txtStartTime.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.text_small));//字体
 						// Id "0" blanks only the label. The name set above is kept.
-						if ("0".equals(currentFestival.getDataId())) {
-							txtStartTime.setText("");
-						}else
-						{
-							if(!TextUtils.isEmpty(currentFestival.getShortVaule()))
-							{
-								txtStartTime.setText(currentFestival.getShortVaule());
-								filter.setFestivalName(currentFestival.getShortVaule());
-							}else
-							{
-								filter.setFestivalName(currentFestival.getText());
-								txtStartTime.setText(currentFestival.getText());
-							}
-						
-						}
+						updateStartTime();
 					}
 				}
 				break;
@@ -632,6 +610,36 @@
 	}
 
 	/**
+	 * 更新出发时间
+	 */
+	private void updateStartTime() {
+		// The only place that draws this row, so it reads the same after a choice and after
+		// update(). It needs a non-null filter.
+		boolean hasStart = isDateSet(filter.getTravelStartTime());
+		boolean hasEnd = isDateSet(filter.getTravelEndTime());
+		boolean custom = String.valueOf(CUSTOM_DATE_INDEX).equals(filter.getFestivalid());
+		// A two-date range gets the smaller size. Unit 0 in setTextSize is pixels.
+		txtStartTime.setTextSize(0,getResources().getDimensionPixelSize(
+				hasStart && hasEnd ? R.dimen.text_micro : R.dimen.text_small));//字体
+		if ("0".equals(filter.getFestivalid())) {
+			txtStartTime.setText("");
+		} else if (custom && hasStart && !hasEnd) {
+			txtStartTime.setText(">" + filter.getTravelStartTime());
+		} else if (custom && hasEnd && !hasStart) {
+			txtStartTime.setText("<" + filter.getTravelEndTime());
+		} else {
+			txtStartTime.setText(filter.getFestivalName());
+		}
+	}
+
+	/**
+	 * Empty and "0" both mean that this end of the date range is unset.
+	 */
+	private boolean isDateSet(String date) {
+		return !TextUtils.isEmpty(date) && !"0".equals(date);
+	}
+
+	/**
 	 * 更新所有数据
 	 */
 	public void update() {
@@ -651,20 +659,7 @@
 				txtTravelDays.setText(filter.getTravelDaysName());
 			}
 			
-			// Uses the same test as the custom date branch. A two-date range gets text_micro, and
-			// anything else gets text_small.
-			if(!TextUtils.isEmpty(filter.getTravelStartTime()) && !TextUtils.isEmpty(filter.getTravelEndTime()) && !"0".equals(filter.getTravelStartTime()) && !"0".equals(filter.getTravelEndTime()))
-			{
-				txtStartTime.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.text_micro));//字体
-			}else
-			{
-				txtStartTime.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.text_small));//字体
-			}
-			if ("0".equals(filter.getFestivalid())) {
-				txtStartTime.setText("");
-			} else {
-				txtStartTime.setText(filter.getFestivalName());
-			}
+			updateStartTime();
 
 			if (filter.getBudgetId() == 0) {
 				txtPrice.setText("");
